The detail screen builds the firm's region line by calling the province, city, area and street getters one after another and joining the results. Each of those calls runs the same empty check. The joined text is then assembled without knowing its final size. The five address getters also repeat the same four-line normalization.

I want one accessor on the bean that returns the joined region text directly. It must match today's concatenation exactly, check each part only once and avoid needless copying. The individual getters must keep their current results.

Today each of the address getters (getProvinceName, getCityName, getAreaName, getStreetName and getDetailAddress) has its own copy of the same rule. It calls Util.isEmpty on the field, returns "" when that holds, and returns the field otherwise. The rule is correct, but it is written out five times. Any code that wants the region as one piece of text has to call four getters and join the results itself.

That is what the detail activity does. It sets the region label from getProvinceName() + getCityName() + getAreaName() + getStreetName(), prefixed by a label. That label is filled every time the detail is shown, so it is a path through this bean that runs on every display. The joining happens outside the bean, in a builder that starts with no idea of the final length. It may have to grow and copy its buffer as the four parts are appended, and the bean cannot help because it never sees the parts together.

What I want is a single getRegionName on the bean. It produces exactly the text the four getters give when concatenated in that order, with no separator, but it assembles that text knowing the sizes. It normalizes each of the four fields once through the same rule and sums their lengths. If the whole result equals one part, it returns that part as it is. Otherwise it appends the parts into a StringBuilder created with exactly that capacity. No buffer has to grow, and the common case where only one part is filled costs no copy at all.

Before writing that method I want the normalization rule in one place. A private static blankIfEmpty(String) holds the Util.isEmpty check and the "" fallback. The five getters then become one-line delegations, and getRegionName uses the same helper. This guarantees that the joined text and the individual getters can never disagree about what counts as empty. Afterwards Util is called from exactly one spot in the class, so the class-level comment, which currently says only one getter calls into Util, gets corrected to say that the address getters reach Util through a single helper.

The code itself suggests another approach: normalize in the setters, store "" in the fields, and make the getters plain returns. I reject it. The detail bean is probably filled by Gson through a TypeToken, which writes fields by reflection and never calls the setters. Empty values would then reach the fields untouched, and plain-return getters would start handing out null where they hand out "" today. The comment on setProvinceName also promises that nothing is normalized on write. Normalizing on read has to stay.

I also decide against storing the joined region in a field. That would add state that Gson would serialize and deserialize. It would also go stale whenever a setter changes one of the four parts. Computing the text on demand from the current fields keeps the bean's stored shape exactly as it is, and any caller that still uses the four getters separately sees no difference.

The setter comment on setProvinceName says empties are replaced only when read through the getter. Once getRegionName exists, that is no longer the only read path that replaces them, so I reword it to name both getProvinceName and getRegionName. The comments on getProvinceName and getDetailAddress stay accurate as written. They still describe returning "" when Util.isEmpty holds and the stored value otherwise, which is exactly what the delegation does.

For a worked example, take provinceName "浙江省", cityName "杭州市", areaName null and streetName "". This assumes Util.isEmpty treats null and "" as empty, which its name and the current use suggest. Today the four getters yield "浙江省", "杭州市", "" and "", and the caller's concatenation produces "浙江省杭州市". Under the new code getRegionName normalizes the same four values, finds a total length of 6, sees that no single part covers the whole, and appends the four parts into a builder of capacity 6, giving "浙江省杭州市". The individual getters still return "浙江省", "杭州市", "" and "".

For a second example, suppose only cityName is set, to "杭州市", and the other three fields are null. The total length equals the city's length, so the province check falls through and the method returns the normalized city string itself, with no builder at all. When all four parts are empty, the total is 0, which equals the province part's length of 0, so the first shortcut returns "". That matches what the concatenation of four empty strings gives today.

One edge deserves care. Util.isEmpty may treat more than null and "" as empty, for example whitespace or some placeholder text. The new method never does its own emptiness test. It only measures lengths after blankIfEmpty has run, so whatever Util.isEmpty decides, getRegionName applies the identical decision the four getters apply. The shortcut comparisons check only whether the other parts normalized to "", which follows directly from their lengths summing to zero.

Callers that still build the text themselves keep working unchanged. Every getter keeps its name, signature and result, and no setter changes. The activity can move to the new accessor separately. That change does not belong here, since the bean has to offer the accessor first. Nothing about the JSON the bean reads changes, because no field is added, renamed or removed.

A test should fix getRegionName equal to the concatenation of the four getters for the combinations that matter: all empty, each single part filled on its own, two non-adjacent parts filled, and all four filled. It should also use null and "" fields side by side. It should also check that the individual getters still return "" for a null field and the exact stored value for a non-empty one. For the single-part case, it can assert that the returned string is the same instance that was passed to the setter.

@@ -11,8 +11,8 @@
 import com.example.innovation.utils.Util;
 
 /**
- * Unlike the other beans here, one of its getters calls into Util, so this class depends on that
- * helper.
+ * Unlike the other beans here, its address getters call into Util through a single private
+ * helper, so this class depends on Util.
  */
 public class CooperativeFirmDetailBean {
 
@@ -154,15 +154,13 @@
      * returns X.
      */
     public String getProvinceName() {
-        if (Util.isEmpty(provinceName)){
-            return "";
-        }
-        return provinceName;
-    }
-
-    /**
-     * No normalization happens on write. Empties are replaced only when read through the getter,
-     * so any code that reads the field directly sees the raw value.
+        return blankIfEmpty(provinceName);
+    }
+
+    /**
+     * No normalization happens on write. Empties are replaced only when read through the getters
+     * (getProvinceName or getRegionName), so any code that reads the field directly sees the raw
+     * value.
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
@@ -172,10 +170,7 @@
      * Same rule as getProvinceName, applied to cityName.
      */
     public String getCityName() {
-        if (Util.isEmpty(cityName)){
-            return "";
-        }
-        return cityName;
+        return blankIfEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -186,10 +181,7 @@
      * Same rule as getProvinceName, applied to areaName.
      */
     public String getAreaName() {
-        if (Util.isEmpty(areaName)){
-            return "";
-        }
-        return areaName;
+        return blankIfEmpty(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -200,10 +192,7 @@
      * Same rule as getProvinceName, applied to streetName.
      */
     public String getStreetName() {
-        if (Util.isEmpty(streetName)){
-            return "";
-        }
-        return streetName;
+        return blankIfEmpty(streetName);
     }
 
     public void setStreetName(String streetName) {
@@ -215,16 +204,56 @@
      * provideIdcode and the other non-address getters do not.
      */
     public String getDetailAddress() {
-        if (Util.isEmpty(detailAddress)){
-            return "";
-        }
-        return detailAddress;
+        return blankIfEmpty(detailAddress);
     }
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Province, city, area and street joined in that order with no separator, each part normalized
+     * the same way as its own getter. The result equals getProvinceName() + getCityName() +
+     * getAreaName() + getStreetName(), but each part is checked once, a lone non-empty part is
+     * returned without copying, and otherwise the text is built in a buffer of the exact size.
+     */
+    public String getRegionName() {
+        String province = blankIfEmpty(provinceName);
+        String city = blankIfEmpty(cityName);
+        String area = blankIfEmpty(areaName);
+        String street = blankIfEmpty(streetName);
+        int length = province.length() + city.length() + area.length() + street.length();
+        if (length == province.length()) {
+            return province;
+        }
+        if (length == city.length()) {
+            return city;
+        }
+        if (length == area.length()) {
+            return area;
+        }
+        if (length == street.length()) {
+            return street;
+        }
+        return new StringBuilder(length)
+                .append(province)
+                .append(city)
+                .append(area)
+                .append(street)
+                .toString();
+    }
+
+    /**
+     * Shared by the address getters: "" when Util.isEmpty reports the value empty, the value
+     * itself otherwise.
+     */
+    private static String blankIfEmpty(String value) {
+        if (Util.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
+
     public String getProvideIdcode() {
         return provideIdcode;
     }
